The wrapper is supposed to turn the count it takes in its constructor into a reference count exactly once, but nothing enforces that. Two threads calling newJavaInstance at the same time can both do the conversion, which leaves an extra reference and drops the count twice. If dropping the count fails after the reference was taken, the next attempt takes a second reference. The finalizer can also miss a conversion that another thread already did. The conversion should happen exactly once under concurrent use and after partial failure. The finalizer should always chain to its superclass.

The wrapper calls increaseCount on the wrapped AbstractCacheObject in its constructor. The comment there promises that exactly one decreaseCount will match it, either in newJavaInstance or in finalize. A plain boolean, mInstantiated, carries that promise. The same inline sequence appears in three places: both newJavaInstance overloads and finalize. Each one checks the flag, calls increaseReferenceCount, then calls mCacheObject.decreaseCount. In the overloads, the flag is only set after the block.

The first weakness is concurrency. Nothing guards mInstantiated. Two threads that call newJavaInstance on the same wrapper can both read false before either writes true. Say the count is C+1 after construction and the reference count is R. After both threads run, the reference count is R+2 and the count is C-1. The wrapped object ends up with one reference more than it should and one count fewer than the caller ever took. That is the opposite of "exactly once".

The second weakness is partial failure. The conversion is two calls into the cache layer, and either one can throw CacheException. Suppose increaseReferenceCount succeeds and decreaseCount then throws. The exception leaves the overload before mInstantiated = true runs, so the flag stays false. The next newJavaInstance call, or finalize, runs the whole block again. With the same starting values, the first attempt gives R+1 and C+1, and the retry gives R+2 and C. The count is now correct, but a reference is left behind that nobody will ever release. The existing comment already says a failure in creating the Java instance is retried later. It does not account for a failure between the two halves of the conversion.

The third weakness is visibility. finalize runs on the finalizer thread. The language only guarantees a happens-before edge from the end of the constructor to the finalizer. It gives none from a later write of mInstantiated in some application thread. So the finalizer can, in principle, see the flag as false after newJavaInstance has already converted, and then convert a second time. With a non-volatile field read by no synchronized code, nothing forbids that.

I want one private method that does the conversion, called from all three places. It will be synchronized on the wrapper. Inside, it returns at once if mInstantiated is already true. Otherwise it takes the reference only if no earlier attempt took it, then releases the construction count, and only then sets mInstantiated. To remember the first half, I add a second flag, mReferenceTaken. It is set right after increaseReferenceCount returns. If decreaseCount then throws, the retry skips straight to releasing the count. Each half now happens at most once over the life of the wrapper, whoever calls and however often something fails.

I considered an AtomicBoolean with compareAndSet, since that is the usual way to guard a once-only action. It fits badly here. The flag would have to flip before the work is done. A failure would then need a rollback, and a second caller would return while the first was still mid-conversion. It also cannot express the halfway state after the reference is taken but before the count is released. Two plain fields under one monitor say exactly what happened, and the monitor also gives the finalizer the visibility it lacks today. The lock is held only for two calls into the wrapped object, and only until the first success. Every later call takes the lock, sees true and leaves. I expect nothing else to lock the wrapper itself, so the chance of lock-order trouble looks low, but that still has to be checked.

The order within the method stays as it is today: take the reference first, then drop the count. That way the wrapped object never sits with neither a count nor a reference. The comment in the first overload stated that order, and I move that reasoning into the method's documentation so it is not lost.

Both newJavaInstance overloads keep their shape. They still create the Java instance first through the wrapped object, convert next, and return the instance. If creating the instance throws, the conversion is still skipped and left for a later call or for finalize, as before. One difference is that mInstantiated is no longer written unconditionally after the block. The method sets it only on success, which is the point. For a caller on a single thread with no failures, the result is the same as today: one reference taken, one count dropped, and the same object returned.

finalize goes through the same method when mCacheObject is set. When mCacheObject is null, it still marks the wrapper as converted, now under the lock, so a repeated call still does nothing. I also wrap the body in try/finally so super.finalize runs even when the conversion throws. The old comment said super.finalize was reached only without an exception, and that comment has to go. Object's finalize does nothing, but a finalizer that sometimes skips its superclass is a trap if the hierarchy ever changes. Since finalize now reaches the conversion only through the shared method, the old "!mInstantiated &&" test moves into that method.

The class comment and the field comments get reworded. They now say the conversion is exactly once under concurrency and failure, describe the new flag and its meaning, and note which lock guards both flags. The constructor initialises mReferenceTaken beside mInstantiated. The increaseCount and decreaseCount pass-throughs stay untouched, and the note on increaseCount that it does not touch the pending conversion is still true. getMe still hands out the raw object, and calls on it still bypass the wrapper. That is documented, and this change does not alter it.

Nothing outside the class changes. AbstractCacheObject still builds the wrapper with new WrapperCacheObject(this), and the constructor's signature and its single increaseCount call stay the same. The new method is private. The new field is private. No public or package member changes.

Edge cases I am watching. If increaseReferenceCount throws, neither flag changes, so a retry starts from scratch, which is right because nothing happened. If decreaseCount throws, mReferenceTaken stays true and mInstantiated stays false, so the retry only releases. If newJavaInstance is called after a successful conversion, the method returns without calling into the cache. If finalize runs after a failed release in newJavaInstance, it finishes the release without a second reference.

A test should use a stub AbstractCacheObject that counts calls to increaseReferenceCount and decreaseCount. It should check four cases. First, two concurrent newJavaInstance calls give exactly one of each. Second, a decreaseCount that throws once, followed by a second newJavaInstance, gives one reference and one successful release. Third, calling finalize directly after a successful newJavaInstance makes no further calls. Fourth, super.finalize still runs when the conversion throws inside finalize.

@@ -7,15 +7,25 @@
 import com.selberix.objects.reflect.CacheClass;
 
 /** Wraps an AbstractCacheObject; the count increased on construction is turned into
- *  a reference count the first time a Java instance is created, or on finalize
+ *  a reference count the first time a Java instance is created, or on finalize.
+ *  The conversion happens exactly once, also when several threads create Java instances
+ *  at the same time or when an earlier attempt failed halfway.
  */
 class WrapperCacheObject implements CacheObject
 {
     /**
-     * False until the first newJavaInstance call or finalize. It makes sure the count taken in the
-     * constructor is converted into a reference count exactly once.
+     * False until the count taken in the constructor has been released, by the first successful
+     * conversion in newJavaInstance or in finalize. It makes sure the count taken in the
+     * constructor is converted into a reference count exactly once. Guarded by this wrapper's lock.
      */
     private boolean mInstantiated;
+
+    /**
+     * True once the reference that replaces the construction count has been taken. It stays set
+     * if releasing the count then fails, so a retry releases the count without taking a second
+     * reference. Guarded by this wrapper's lock.
+     */
+    private boolean mReferenceTaken;
 
     AbstractCacheObject mCacheObject;
 
@@ -23,6 +33,7 @@
     {
         mCacheObject = cacheObj;
         mInstantiated = false;
+        mReferenceTaken = false;
 
         // Matched by exactly one decreaseCount, in newJavaInstance or in finalize.
         cacheObj.increaseCount();
@@ -97,39 +108,50 @@
 
         // if this is the first instantiation 
         // we should increase reference and decrease count
-        if (!mInstantiated)
-        {
-            // The reference is taken before the construction count is dropped. If creating the
-            // Java instance throws, this block is skipped and the conversion happens on a later
-            // call or in finalize.
+        // If creating the Java instance throws, the conversion is skipped and happens on a
+        // later call or in finalize.
+        convertConstructionCount();
+
+        return obj;
+    }
+
+    public Object newJavaInstance(boolean b) throws CacheException
+    {
+        // preform normal operation
+        Object obj = mCacheObject.newJavaInstance(b);
+
+        // if this is the first instantiation 
+        // we should increase reference and decrease count
+        // Same conversion as in newJavaInstance().
+        convertConstructionCount();
+
+        return obj;
+    }
+
+    /**
+     * Turns the count taken in the constructor into a reference count. Each half is done at most
+     * once over the life of this wrapper, whatever the number of callers or failures: the
+     * reference is taken only if no earlier call took it, and the count is released only if no
+     * earlier call released it. The reference is taken before the construction count is dropped,
+     * so the wrapped object is never left with neither.
+     */
+    private synchronized void convertConstructionCount() throws CacheException
+    {
+        if (mInstantiated)
+        {
+            return;
+        }
+
+        if (!mReferenceTaken)
+        {
             increaseReferenceCount();
-            mCacheObject.decreaseCount();
-        }
+            mReferenceTaken = true;
+        }
+
+        mCacheObject.decreaseCount();
 
         // take us out of instantiated state for further operations
         mInstantiated = true;
-
-        return obj;
-    }
-
-    public Object newJavaInstance(boolean b) throws CacheException
-    {
-        // preform normal operation
-        Object obj = mCacheObject.newJavaInstance(b);
-
-        // if this is the first instantiation 
-        // we should increase reference and decrease count
-        if (!mInstantiated)
-        {
-            // Same conversion as in newJavaInstance().
-            increaseReferenceCount();
-            mCacheObject.decreaseCount();
-        }
-
-        // take us out of instantiated state for further operations
-        mInstantiated = true;
-
-        return obj;
     }
 
     public CacheClass getCacheClass() throws CacheException
@@ -225,18 +247,27 @@
     @Override
     protected void finalize() throws Throwable
     {
-        // No Java instance was ever created, so the count from the constructor is converted here
-        // instead.
-        if (!mInstantiated && mCacheObject != null)
-        {
-            increaseReferenceCount();
-            mCacheObject.decreaseCount();
-        }
-
-        // Set even when nothing was converted, so a repeated call does nothing.
-        mInstantiated = true;
-
-        // Reached only if the conversion above did not throw.
-        super.finalize();
+        try
+        {
+            if (mCacheObject != null)
+            {
+                // If no Java instance was ever created, the count from the constructor is
+                // converted here instead; otherwise this does nothing.
+                convertConstructionCount();
+            }
+            else
+            {
+                // Set even when nothing was converted, so a repeated call does nothing.
+                synchronized (this)
+                {
+                    mInstantiated = true;
+                }
+            }
+        }
+        finally
+        {
+            // Reached whether or not the conversion above threw.
+            super.finalize();
+        }
     }
 }
